Every screen that decides whether a class has homework has to read the raw is_homework number and compare it against 0 or 1 by hand. The only record of what those numbers mean is a short Chinese trailing comment on the field. That invites scattered magic numbers and inconsistent checks, for example `!= 0` in one place and `== 1` in another. The bean should offer a named, yes/no way to ask and to set whether a class has homework. It must not change how the record maps to and from the server data.

Today the homework state lives in a single `private int is_homework` with the trailing comment `0-无作业 1-有作业`. It is exposed only through `getIs_homework()` and `setIs_homework(int)`. The Javadoc above the field says that a bean that was never set keeps the int default 0, which reads as no homework. Nothing in the class turns that code into a boolean or gives the two values names. Anyone who wants to show or hide a homework entry for a class must know the numeric convention and repeat the comparison themselves.

The gap is on the bean's own turf. The meaning of 0 and 1 is a property of this record, not of any screen, so the record is the natural place to say it once. I want two named values for the codes and a boolean query. For symmetry I also want a boolean way to set the flag, so that building a bean by hand, for a list item or a test, does not need the numbers either.

Several ways to do this suggest themselves, and most would break the mapping. Changing the field to a `boolean` would alter the type the server's 0/1 lands in and would break `getIs_homework()` for existing callers. I rule that out. Adding a getter-style method such as `isHomework()` or `getHasHomework()` is also risky. The field names mirror the snake_case keys of the payload, and bean-introspecting JSON libraries could pick up such a method as an extra property when serialising. So the query will be `hasHomework()` and the setter-like method `markHomework(boolean)`. Neither carries a get, is or set prefix. The two codes become `public static final int` constants, `HOMEWORK_NONE = 0` and `HOMEWORK_ASSIGNED = 1`. Static fields are not serialised by field-based mappers, so the stored shape of the record stays exactly as it is.

The main edge case is a code other than 0 or 1 arriving from the server. I have to choose between `is_homework != HOMEWORK_NONE` and `is_homework == HOMEWORK_ASSIGNED`. I take the strict form. The field comment documents only 1 as "has homework", and an unknown code should not make a screen offer homework it cannot handle. The raw value is still stored untouched by `setIs_homework`, so a caller that needs to see the odd code can still read it through `getIs_homework()`. The default case needs no special handling. A fresh bean has `is_homework == 0`, which equals `HOMEWORK_NONE`, so `hasHomework()` returns false. That matches what the existing Javadoc already promises.

Some worked values. A record whose is_homework is 1 gives `getIs_homework()` 1 today and after the change. `hasHomework()` gives true. A record with 0, or one where the key is absent so the field stays 0, gives false. A record carrying 2 still reports 2 from the getter, and `hasHomework()` gives false. Calling `markHomework(true)` stores 1, so `getIs_homework()` then returns 1. Calling `markHomework(false)` stores 0.

Beyond the new members, one comment has to change. The Javadoc on the `is_homework` field talks about the int default reading as no homework. It should now name `HOMEWORK_NONE` and state the strict rule used by `hasHomework()`, so the two explanations cannot drift apart. The trailing Chinese comment on the field line still holds and stays. The existing getter and setter keep their signatures and behaviour, so every current caller compiles and gets the same values as before. No other field, accessor or key name is touched.

A test should pin the mapping in both directions. `hasHomework()` is false on a new bean, true after `setIs_homework(1)`, and false after `setIs_homework(0)` and after `setIs_homework(2)`. `markHomework(true)` and `markHomework(false)` should leave `getIs_homework()` at exactly 1 and 0. It is probably also worth a round-trip through whatever JSON library the module uses. That would confirm the output has no new keys, neither for the constants nor for the two methods, though the library in use still has to be checked.

The change stays small and contained: two constants near the top of the class, the corrected field Javadoc, and two short methods placed right after the existing homework accessors so that everything about the flag sits together.

@@ -6,6 +6,16 @@
 package com.nj.baijiayun.module_clazz.bean;
 
 public class CourseWorkBean {
+
+    /**
+     * Value of is_homework when the class has no homework; also what a fresh bean starts with.
+     */
+    public static final int HOMEWORK_NONE = 0;
+
+    /**
+     * Value of is_homework when the class has homework.
+     */
+    public static final int HOMEWORK_ASSIGNED = 1;
 
     /**
      * id : 73
@@ -27,7 +37,9 @@
     private String created_at;  // 班级创建时间
     private int id; // 班级ID
     /**
-     * When never set, it stays at the int default 0, which the field comment reads as no homework.
+     * When never set, it stays at the int default 0 (HOMEWORK_NONE), which means no homework.
+     * Only HOMEWORK_ASSIGNED counts as having homework in hasHomework(); any other code is kept
+     * as received but is not read as homework.
      */
     private int is_homework; // 0-无作业 1-有作业
     private String lecturer; // 讲师姓名
@@ -137,4 +149,19 @@
     public void setIs_homework(int is_homework) {
         this.is_homework = is_homework;
     }
+
+    /**
+     * Whether this class has homework. True only when is_homework equals HOMEWORK_ASSIGNED.
+     * Named without a get/is prefix so it is not picked up as an extra property.
+     */
+    public boolean hasHomework() {
+        return is_homework == HOMEWORK_ASSIGNED;
+    }
+
+    /**
+     * Sets is_homework from a boolean, storing HOMEWORK_ASSIGNED or HOMEWORK_NONE.
+     */
+    public void markHomework(boolean hasHomework) {
+        this.is_homework = hasHomework ? HOMEWORK_ASSIGNED : HOMEWORK_NONE;
+    }
 }
